A radio group in a rendered form offers no keyboard movement between its buttons. Each radio is kept out of the tab chain and takes no control-tab, and nothing handles the arrow keys. A keyboard user who lands on one radio cannot reach its siblings. Arrow keys should work as in a browser. Down and Right go to the next usable radio of the same group, and Up and Left go to the previous one. The movement wraps at the ends and skips disabled and hidden radios and the hidden "none" button. The selection must stay as the document says.

Today a FormInputRadio is a JRadioButton with a few focus overrides. isFocusable returns true, so it can own the focus. isFocusTraversable returns false with the remark "skip me in the tab chain". getFocusTraversalKeysEnabled returns false, and isManagingFocus returns true, so keys are not handed to the parent. All events pass through processEvent. There docView.onComponentEvent decides whether super.processEvent runs. Mouse events are then swallowed in processMouseEvent. Key events reach Swing's normal processKeyEvent and nothing more. No code anywhere in the class moves focus from one radio to another.

The result is that once a radio owns the focus, its siblings cannot be reached from the keyboard. The tab chain deliberately skips radios, and no arrow handling exists. In an HTML page the arrow keys are how a user moves within a radio group, so this is a real gap in the control's own job. It is not a general Swing concern.

The natural hook is processKeyEvent. It mirrors the existing processMouseEvent override and runs only after docView.onComponentEvent has seen the event and let it through. That keeps the document's chance to handle or cancel the key first, exactly as today. For a plain arrow on KEY_PRESSED, I look for the neighbouring radio in the given direction. If one exists, I request focus on it, consume the event and return without calling super. For every other event, and for an arrow with no place to go, the event falls through to super.processKeyEvent unchanged. A lone radio, or one whose siblings are all disabled, therefore behaves exactly as it does now.

The siblings come from the ButtonGroup the button already keeps in the group field. ButtonGroup.getElements gives its members in the order they were added. Each FormInputRadio adds itself in its constructor, so that order is probably document order, which is the order a user expects. The none button is also in that group: the document view passes the group's first element as none. It must never receive focus. So I keep only members that are FormInputRadio instances and are not the none reference. That double condition guards against none ever being a FormInputRadio itself.

A candidate qualifies only if it is enabled and showing. isEnabled mirrors the element's disabled attribute through checkAttributes. isShowing is false once syncDom has called setVisible(false), or once dispose has taken the button out of its parent. Using isShowing rather than isVisible also covers a radio whose parent is hidden. I put that test in a small private predicate so the meaning is named in one place.

The search collects the group's radios into a list and finds this button's index. It then steps by 1 or -1 up to count minus 1 times, wrapping with a modulo that stays non-negative for negative steps. It never returns this button itself. If this button is not among the list, for example because group is null or the button has already been removed, the search returns null, and the key falls through to Swing as before.

Take a group of none, A, B and C, all enabled and showing, with the focus on C. Today Down on C reaches Swing and does nothing between buttons, and the focus stays on C. With the new lines the radios list is A, B, C and C has index 2. For step 1 and i equal to 1, the index is ((2 + 1) % 3 + 3) % 3, which is 0, so A gets the focus. With the focus on A and Up pressed, the index is ((0 - 1) % 3 + 3) % 3, which is 2, so C gets it. If B is disabled and Right is pressed on A, i equal to 1 lands on B, which fails the predicate. i equal to 2 lands on C, so C gets the focus.

I deliberately move only the focus and leave the selection alone. A browser also checks the radio it moves to. Here, though, the checked state belongs to the DInputElement, and the button follows it through the constructor and onElementAttrChange. If I called setSelected on the target, the Swing button would disagree with element.getChecked. onElementAttrChange only reconciles them on the next attribute change, so the form would submit one value while showing another. Selecting stays with whatever already selects the focused radio, through the route the document controls. The requestFocus call does not touch the model, so isSelected of every button is unchanged after an arrow press. A test should pin that down.

I also considered leaving arrows to Swing. Depending on the look and feel, Swing's own radio handling may react to arrows too, and such handling would select buttons without telling the document. Intercepting plain arrows before super.processKeyEvent keeps the behaviour the same under every look and feel. It also avoids that disagreement. Not calling super for a handled arrow is the same pattern the class already uses for mouse events.

Modifiers matter. Shift, Control, Alt or Meta combined with an arrow may mean something else to the page or the application. So those combinations go to Swing untouched. Only the KEY_PRESSED event moves the focus. The matching KEY_RELEASED arrives at the new owner and goes through its normal path, where nothing acts on it. The keypad arrow codes map the same way as the main arrows. I test isConsumed so that a key a listener or the document view has already consumed is not acted on twice.

Focus is requested with requestFocus, in keeping with the older focus API the class already uses. The target's isFocusable override returns true, so the request is valid. The tab-chain remark on isFocusTraversable needs a short addition saying arrows now move within the group. The class header comment describes the event flow, so it gains a sentence about arrow keys and the unchanged selection. The javadoc of none should say the navigation passes over it, and the group field gets a comment saying what it is used for now.

Nothing a caller relies on changes. The constructor, dispose, onElementAttrChange, the ObjectPainter methods and the existing overrides keep their signatures and behaviour. The new imports are KeyEvent and the java.util list and enumeration types. getElements is used raw and cast per element, matching how the document view already treats its result.

A test should build a ButtonGroup holding a plain none button and three FormInputRadio instances in a showing container. It should give the focus to the first radio and dispatch a Down press. It should then check that the second radio owns the focus, that the event is consumed, and that no isSelected value changed. Further cases should check that Up from the first radio wraps to the third, and that a disabled or hidden middle radio is skipped. It should also check that Shift with Down and a group with a single radio leave the event unconsumed and the focus where it was.

@@ -2,8 +2,10 @@
  * Presents a DOM radio input as a Swing radio button in a shared ButtonGroup. Selection starts
  * from the element's checked state and follows later attribute changes, with the none button used
  * to clear it. Mouse events are consumed without calling the superclass, so mouse listeners on the
- * button are not notified. All other events go through the DocView before Swing. dispose removes
- * the button from both its parent and the group.
+ * button are not notified. All other events go through the DocView before Swing; once through,
+ * plain arrow keys move the focus to the neighbouring enabled, showing radio of the group,
+ * wrapping at either end, without changing the selection. dispose removes the button from both
+ * its parent and the group.
  */
 package ice.pilots.html4.swing;
 
@@ -18,7 +20,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -36,9 +42,13 @@
      */
     private final static int SIZE_ADJUSTMENT = 4; // fudge to get a better fit...
     /**
-     * Selected in place of this button when the element turns unchecked; may be null.
+     * Selected in place of this button when the element turns unchecked; may be null. Arrow-key
+     * navigation passes over it.
      */
     private JRadioButton none;
+    /**
+     * Shared by the radios of one group; arrow keys move the focus among its members. May be null.
+     */
     private ButtonGroup group;
     
 	FormInputRadio(DocView docView, DElement element, JRadioButton none, ButtonGroup group) {
@@ -77,11 +87,82 @@
         e.consume();
     }
     
+    protected void processKeyEvent(KeyEvent e) {
+        // Plain arrow keys move the focus within the group, as in a browser; the selection is
+        // left to the document. When no other radio can take the focus, or for any other key,
+        // Swing handles the event as before.
+        if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && !hasModifiers(e)) {
+            int step = getArrowStep(e.getKeyCode());
+            if (step != 0) {
+                FormInputRadio target = findNeighbour(step);
+                if (target != null) {
+                    target.requestFocus();
+                    e.consume();
+                    return;
+                }
+            }
+        }
+        super.processKeyEvent(e);
+    }
+    
+    private static boolean hasModifiers(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+    
+    /**
+     * Returns 1 for the arrow keys that move forward through the group (down, right), -1 for
+     * those that move back (up, left) and 0 for any other key.
+     */
+    private static int getArrowStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return 1;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+    
     public void dispose() {
         Container parent = getParent();
         if (parent != null) parent.remove(this);
         if (group != null) group.remove(this);
     }   
+    
+    /**
+     * Returns the nearest radio of the same group that can take the focus, looking forward
+     * (step 1) or backward (step -1) from this button in the group's order and wrapping at
+     * either end; null when there is none. The none button and radios that are disabled or not
+     * showing are passed over, and this button is never returned.
+     */
+    private FormInputRadio findNeighbour(int step) {
+        if (group == null) return null;
+        ArrayList radios = new ArrayList();
+        for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+            Object button = e.nextElement();
+            if (button != none && button instanceof FormInputRadio) radios.add(button);
+        }
+        int count = radios.size();
+        int index = radios.indexOf(this);
+        if (index < 0) return null;
+        for (int i = 1; i < count; i++) {
+            int next = ((index + step * i) % count + count) % count;
+            FormInputRadio candidate = (FormInputRadio) radios.get(next);
+            if (candidate.canTakeFocus()) return candidate;
+        }
+        return null;
+    }
+    
+    private boolean canTakeFocus() {
+        return isEnabled() && isShowing();
+    }
     
     public void setBox(ObjectBox box) {
         this.box = box;
@@ -106,7 +187,7 @@
         return true;
     }
     public boolean isFocusTraversable() {
-        return false; // skip me in the tab chain
+        return false; // skip me in the tab chain; arrow keys move within the group
     }                                                                   
     public boolean isManagingFocus() {
         return true; // we don't pass non-tab keys to parent
